When the order screen comes back to the foreground, it only checks for one case: the saved cart for this merchant is now empty but dishes are still selected in memory. In every other case it ignores what it just reloaded. If another screen, such as payment, changes a quantity or drops one dish while others remain, the badge, totals, category counts and the list sent to payment keep the old values. The next tap can then overwrite the saved quantity. Every time the screen returns, the on-screen cart should match the saved cart exactly.

On resume the activity reloads `queryShoppingCarGoodses` from the store. It then acts only when the list is null or empty while `selectedList` still holds entries. In that case it walks `selectedList` against `dataList`, sets each matching dish's count to 0, deletes its category from `groupSelect`, clears `selectedList` and calls `update(true)`. When the store still has at least one row, nothing happens, whatever those rows say. The in-memory cart is only corrected when it should be empty. Partial differences are never corrected.

That is a real gap, because the store is shared by merchant id and the payment screen receives the same cart. Take a dish with goods id 12 in category 5. Here it is selected at 2, and while the user is away its saved row becomes "3". On return the rows are non-empty, so the badge still reads 2 and `groupSelect[5]` stays at 2. The next tap on plus goes through `add`, which finds the dish in `selectedList`, raises its in-memory count to 3 and writes 3 back with `updateShoppingCarGoodsByGoodsID`. The saved 3 is silently overwritten with what the user believes is 3 but which started from 2.

A second case: the store now holds only dish 7, and dish 12 has been removed elsewhere. The present check sees a non-empty list and keeps dish 12 in `selectedList`. The submit button then passes dish 12 to payment under "extra" even though the store no longer has it.

The cure is to treat the saved rows as the truth and rebuild the in-memory state from them on every resume. The menu load already does a rebuild of this kind: `initOrderDishesContent` copies each matching row's number onto the dish, puts the dish into `selectedList` and adds to `groupSelect`. So I move that restoration into one private method that both places call. I name it `applySavedCart`. It first records the current quantity of every cart entry by item id in a `SparseIntArray`. It then resets every dish in `dataList` to count 0 and clears both maps, and re-applies the rows. Finally it reports whether any cart quantity differs from before.

I considered keeping the current special case and adding a second branch that diffs row against entry. That would leave two code paths that each half-understand the cart, and a third case, such as a dish added elsewhere, would need yet another branch. A full reset followed by re-application covers additions, removals and changed numbers alike, and the menu load and the resume then cannot drift apart.

Clearing must keep the same map objects rather than creating new ones. The cart sheet's adapter is built with `selectedList` itself, so swapping in a new map would leave the sheet showing the old one. `clear`, `put` and `remove` on the existing `SparseArray` keep that link. `update` then notifies the sheet as it already does.

Resetting every dish to 0, not just the selected ones, also matters. The dish adapter reads counts through `getSelectedItemCountById`, which goes through `selectedList`. But `add` starts a dish that is not in the cart at `setCount(1)`, and `remove` adjusts `item.getCount()` directly. A stale non-zero count left on a dish object that is no longer in the cart is harmless today, but it is easy to trip over, so I leave no such count behind.

Several edge cases shape the loop. Matching stays on `longValue`, because `BigDecimal.equals` also compares scale, and I keep that comment beside the comparison. The number is parsed only after a row has matched a dish, as before. A non-numeric number for a dish no longer on the menu still does not throw, while a non-numeric number for a listed dish still throws from `parseInt` as it does now.

A row whose number is under 1 no longer puts the dish into the cart. Today such a row would put a zero-count entry into `selectedList`, which enables the submit button with nothing to pay for. If two rows carry the same goods id, the later one replaces the earlier one. The earlier count is taken back out of the category it was added to: the category is deleted when nothing remains and reduced otherwise. This keeps the rule that `groupSelect` holds positive totals only, which the present `remove` also maintains. A dish listed twice in the menu under the same id likewise ends up counted once, under the last matching entry.

The return value decides the redraw. When the quantities after the rebuild equal those before, there is nothing to refresh, and `update(true)` is skipped. This matters for the first resume right after a menu load that already applied the same rows, and for ordinary returns with an unchanged cart. Equality is checked by comparing sizes and then looking up each new key in the snapshot with a default of -1. Any key that is missing, or any count that differs, therefore reports a change.

On resume the rebuild only runs once `dataList`, `selectedList` and `groupSelect` exist. Before the menu arrives, or when the menu reply had a code other than 0, there are no dishes to match. The menu handler applies the freshly loaded rows itself when it does arrive. In `initOrderDishesContent` the old block, which looped the rows and always called `update(true)` when any row existed, becomes a call to the new method followed by `update(true)` only when something was restored. If every saved row refers to a dish no longer on the menu, the screen now keeps its initial zero totals without a redraw, just as it does when there are no rows at all.

The file header and the comment on `queryShoppingCarGoodses` describe resume as reloading the rows. I extend both to say that the in-memory cart is reconciled with them. The worked example about goods id 12 and category 5 moves into the new method's description, since that is where the rule now lives. The debug log of the parsed count stays, now logging the value already parsed.

For the two examples above, the new behaviour is as follows. With dish 12 saved as "3" while memory has 2, the snapshot holds 12→2. The rebuild sets the dish to 3, `selectedList` holds 12→dish and `groupSelect[5]` becomes 3. The comparison finds 3 against 2, and the badge, totals and the category count refresh. A following plus then writes 4. With only dish 7 saved, dish 12 is reset to 0 and is absent from `selectedList`, so the sizes differ. `update` runs, submit sends only dish 7, and if the sheet was open and the cart became empty, the existing dismissal in `update` closes it.

A test should cover these cases. A changed saved number updates the dish count, `groupSelect` and the totals on resume. A removed row drops the dish while the other rows remain. An empty store still empties the cart as today. An unchanged store causes no call to `update`. A "0" row does not enable submit. Duplicate rows for one goods id leave the category total equal to the last number, not the sum.

@@ -3,7 +3,9 @@
  * cart both in memory and in the local shopping-cart store, and passes the selection on to
  * payment. onCreate reads the merchant id, asks the presenter for rates and menu, and loads the
  * saved cart rows. initOrderDishesContent flattens the categories into dataList, builds the
- * adapters and copies saved quantities into selectedList and groupSelect. add, remove and
+ * adapters and copies saved quantities into selectedList and groupSelect. onResume reloads the
+ * saved rows and makes the in-memory cart match them again, so quantities changed on another
+ * screen show up here. add, remove and
  * clearCart edit those two maps and the store, then update recomputes the badge, the totals and
  * the discount line and refreshes the adapters. update divides by yhRate, so initRate must have
  * set it before update runs.
@@ -117,7 +119,8 @@
 	 */
 	private SparseIntArray groupSelect;
 	/**
-	 * Saved cart rows for this merchant, read in onCreate and again in every onResume.
+	 * Saved cart rows for this merchant, read in onCreate and again in every onResume; both the
+	 * menu load and each resume copy them into the in-memory cart through applySavedCart.
 	 */
 	private List<ShoppingCarGoods> queryShoppingCarGoodses;
 	//购物车商店id
@@ -163,24 +166,17 @@
 	@Override
 		protected void onResume() {
 			super.onResume();
-		    // Reloads the saved cart each time the screen returns; when the store has no rows but
-		    // selections remain in memory, every matching dish is reset to count 0, its category
-		    // total is dropped, and the screen is redrawn.
+		    // Reloads the saved cart each time the screen returns and makes the in-memory cart
+		    // match it row for row, so quantities changed or removed on another screen, such as
+		    // payment, show here too. Before the menu has arrived there is nothing to match yet,
+		    // and initOrderDishesContent applies the rows itself.
 		    queryShoppingCarGoodses = DbUserManager.initDatabase(this).queryShoppingCarGoodsByMchid(Long.parseLong(mchid));
-		if((queryShoppingCarGoodses== null||queryShoppingCarGoodses.size()==0)
-					&&(selectedList != null && selectedList.size() > 0)){
-				for(int i=0;i<selectedList.size();i++){
-					for (OrderDishesItem desc : dataList) {
-						// Matching compares longValue because BigDecimal.equals also compares
-						// scale, so 5 and 5.0 would not match.
-						if (selectedList.valueAt(i).getItemid().longValue() == desc.getItemid().longValue()) {
-							desc.setCount(0);
-							groupSelect.delete(desc.getCatid().intValue());
-						}
-					}
-				}
-				selectedList.clear();
-				update(true);
+		if (dataList == null || selectedList == null || groupSelect == null) {
+			return;
+		}
+		// Redraws only when a quantity actually differs, so an unchanged cart costs no refresh.
+		if (applySavedCart(queryShoppingCarGoodses)) {
+			update(true);
 		}
 	}
 
@@ -266,24 +262,10 @@
 				}
 			});
 
-			// Example: a saved row with goods id 12 and goods number "3" for a dish in category 5
-			// sets that dish's count to 3, stores it in selectedList under 12 and adds 3 to
-			// groupSelect[5]. The number is stored as text, so parseInt throws on non-numeric
-			// values.
-			if(queryShoppingCarGoodses != null && queryShoppingCarGoodses.size()>0) {
-				//初始化，数据返回的时候，将购物车里的数据填充进来
-				for (ShoppingCarGoods shoppingCarGoods : queryShoppingCarGoodses) {
-					for (OrderDishesItem desc : dataList) {
-						if (shoppingCarGoods.getGoodsId().longValue() == desc.getItemid().longValue()) {
-							Log.e("xxx", "Count:" + Integer.parseInt(shoppingCarGoods.getGoodsNum()));
-							desc.setCount(Integer.parseInt(shoppingCarGoods.getGoodsNum()));
-							selectedList.append(desc.getItemid().intValue(), desc);
-							groupSelect.put(desc.getCatid().intValue(), groupSelect.get(desc.getCatid().intValue()) + desc.getCount());
-						}
-					}
-				}
-				// One redraw after all rows are applied, with the dish list refreshed so the
-				// restored counts appear.
+			//初始化，数据返回的时候，将购物车里的数据填充进来
+			// One redraw after all rows are applied, with the dish list refreshed so the restored
+			// counts appear; nothing is redrawn when no saved row matches a dish.
+			if (applySavedCart(queryShoppingCarGoodses)) {
 				update(true);
 			}
 		}
@@ -625,6 +607,75 @@
 	}
 
 	/**
+	 * Makes dataList, selectedList and groupSelect match the saved rows. Every dish is first reset
+	 * to count 0 and both maps are emptied, keeping the same map objects so the cart sheet still
+	 * shows them. Then each row whose goods id matches a dish and whose number is at least 1 sets
+	 * that dish's count, stores it in selectedList under its item id and adds the count to its
+	 * category total. Example: a saved row with goods id 12 and goods number "3" for a dish in
+	 * category 5 sets that dish's count to 3, stores it in selectedList under 12 and adds 3 to
+	 * groupSelect[5]. A later row for the same dish replaces an earlier one, and rows for dishes no
+	 * longer on the menu are ignored. The number is stored as text, so parseInt throws on
+	 * non-numeric values of matching rows. Returns true when any cart quantity differs from before.
+	 */
+	private boolean applySavedCart(List<ShoppingCarGoods> rows) {
+		// Quantities before the reset, keyed by item id, to tell afterwards whether anything moved.
+		SparseIntArray before = new SparseIntArray();
+		for (int i = 0; i < selectedList.size(); i++) {
+			before.put(selectedList.keyAt(i), selectedList.valueAt(i).getCount());
+		}
+		// Start from an empty cart so dishes without a saved row end at count 0.
+		for (OrderDishesItem desc : dataList) {
+			desc.setCount(0);
+		}
+		selectedList.clear();
+		groupSelect.clear();
+		if (rows != null) {
+			for (ShoppingCarGoods shoppingCarGoods : rows) {
+				for (OrderDishesItem desc : dataList) {
+					// Matching compares longValue because BigDecimal.equals also compares scale,
+					// so 5 and 5.0 would not match.
+					if (shoppingCarGoods.getGoodsId().longValue() != desc.getItemid().longValue()) {
+						continue;
+					}
+					int savedCount = Integer.parseInt(shoppingCarGoods.getGoodsNum());
+					Log.e("xxx", "Count:" + savedCount);
+					// A later row for the same dish replaces an earlier one, so the earlier count
+					// is taken back out of the category it was added to.
+					OrderDishesItem previous = selectedList.get(desc.getItemid().intValue());
+					if (previous != null) {
+						int previousCat = previous.getCatid().intValue();
+						int remaining = groupSelect.get(previousCat) - previous.getCount();
+						if (remaining > 0) {
+							groupSelect.put(previousCat, remaining);
+						} else {
+							groupSelect.delete(previousCat);
+						}
+						selectedList.remove(desc.getItemid().intValue());
+						previous.setCount(0);
+					}
+					// A number under 1 leaves the dish out of the cart.
+					if (savedCount < 1) {
+						continue;
+					}
+					desc.setCount(savedCount);
+					selectedList.put(desc.getItemid().intValue(), desc);
+					int catId = desc.getCatid().intValue();
+					groupSelect.put(catId, groupSelect.get(catId) + savedCount);
+				}
+			}
+		}
+		if (before.size() != selectedList.size()) {
+			return true;
+		}
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (before.get(selectedList.keyAt(i), -1) != selectedList.valueAt(i).getCount()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns 0 for a dish that is not in the cart.
 	 */
 	public int getSelectedItemCountById(int id) {
